The readers in SMSHelper that turn a numeric SmsCue.xml setting into an int each repeat the same XMLTool setup, query and first-node lookup. These are the new-message prompt, the full-inbox prompt, the UCS2 and 7-bit split sizes and the fplock value. Only the path, the attribute and the default differ between them. Two of them also keep a local `number` that hides the shared reference number, and they assign it in their catch blocks where the value is never read.

The repetition should go and every result should stay exactly as it is today. That includes the defaults, the trimming and the logging.

Five methods read one numeric attribute from config/data/SmsCue.xml: newSmsPrompt, smsFullPrompt, getUSC2SplitNumber, get7bitSplitNumber and getFPLock. Each follows the same steps:

- Call XMLTool.setImportExport(false).
- Declare a codyPath string, a raw codeList and a string holder.
- Inside a try, construct an XMLTool on the SmsCue path and call quertyNodePropertiesValueByPath with a one-element attribute array.
- If the list is non-empty, cast the first element to HashMap, run the attribute through Tools.checkNull and parse it.

Only the path, the attribute name, whether the text is trimmed, the default and what the catch does differ between them. That is about a dozen near-identical lines per method for what is really a one-line decision.

The duplication has also left clutter. getUSC2SplitNumber and get7bitSplitNumber declare a local String named number. It shadows the static reference number that getAgreementBegin advances, which is why their doc comments needed a sentence explaining the shadowing. In their catch blocks they assign number="70" and number="160". Those values are never read, because split is what the methods return and it keeps its initial 160. A reader could easily take those assignments as the fallback, but they are not.

I plan to pull the shared part into one private static helper. It constructs the XMLTool on "config/data/SmsCue.xml" and queries the given path for the single given attribute. If a node exists, it returns Tools.checkNull of that attribute from the first node. Otherwise it returns null. It declares throws Exception and catches nothing itself, so any failure in constructing the tool or running the query reaches the caller's existing catch, as it does today. Each of the five methods then asks the helper for the string, tests it against null and parses it as before. A null return stands for "no node", just as codeList.size() > 0 being false does now.

I considered making the helper return the parsed int directly, with a default parameter. It would save a couple more lines per caller, but the callers disagree on trimming. newSmsPrompt and smsFullPrompt parse sms_prompt_char.trim() and sms_full_char.trim(), while the split readers and getFPLock parse the raw text. Moving the parse into the helper would need a trim flag or would quietly change one group's behaviour. The catch blocks also differ. The two prompt readers log an error line and reset to 0, the split readers print the stack trace and make only the dead assignment to number, and getFPLock resets to 1. Keeping the parse and the catch in each method preserves all of that exactly and still removes the XML boilerplate.

I also considered a helper that returns the HashMap so it could serve multi-attribute readers such as chargeParmeter and balanceCommand. That would leave every caller casting and calling checkNull, and this task is about the single-value numeric readers. A string-returning helper fits them best. The string readers nearby can adopt it later if wanted, but I am leaving them alone here.

XMLTool.setImportExport(false) stays in each method, before the try, as it is now. If I moved it into the helper, it would run inside the try. That is probably harmless, but it is a behavioural difference I have no reason to introduce. The helper's doc comment says the caller sets the mode beforehand, so nobody is surprised that the helper does not do it.

Whether the helper's null return is exactly equivalent needs checking. It returns null only when no node exists. When a node exists it returns whatever Tools.checkNull gives, which is a String, probably "" for an absent attribute. Suppose checkNull ever did return null for a present node. The old code would then call trim() or Integer.parseInt on null and throw. In the prompt readers the catch gives 0. In the split readers parseInt(null) throws NumberFormatException and split stays 160. In getFPLock lock is reset to 1. The new code skips parsing on null and keeps the same initial value: 0, 160 or 1. So every path still ends at the same default.

Here is an example. Take SmsCue.xml with `<splitUcs2 ucs2="70"/>` under smscue. Today getUSC2SplitNumber finds the node, checkNull gives "70", parseInt gives 70 and the method returns 70. With the helper, readSmsCueAttribute returns "70", it is not null, parseInt gives 70, and the method returns 70.

If the attribute is " 70" with a leading space, the old code throws NumberFormatException, prints the trace, assigns the dead number="70" and returns 160. The new code throws at the same parse, prints the trace and returns 160. The only difference is the missing dead assignment.

For newSmsPrompt with newprompt=" 1 ", both versions trim and return 1. With newprompt="abc", both log "Line 186,smsFullPrompt(): Parse sms full pormpt item error." and return 0.

getFPLock keeps its fplock/lock path, which lies outside smscue, and its default of 1. I rename its local holder to lockValue so that no method in the class still reuses the name number. The split readers use ucs2 and gsm7bit as their holder names, matching the attributes. With the shadowing gone, I cut the shadowing sentences from the two split readers' doc comments. The remaining text, "keeps its initial 160" for a missing node or a parse failure, is still accurate.

Signatures, return types and static-ness stay unchanged. The program probably relies on that, since the UI initialisation assigns SMSHelper.GSM7_LEN from get7bitSplitNumber and PublicConfig fields from newSmsPrompt and smsFullPrompt. Those lines still compile and receive the same values. The helper is private, so nothing outside the class can start depending on it. The imports stay the same: List, ArrayList, HashMap, XMLTool and Tools are all still used elsewhere in the class.

A test should pin down, for each of the five methods, four outcomes against SmsCue.xml fixtures:

- The parsed value when the attribute is present.
- The default when the node is absent (0, 0, 160, 160, 1).
- The default when the text is not numeric.
- The trimming difference: " 5 " parses to 5 in the prompt readers but yields 160 and 1 in the split readers and getFPLock.

That last case is the most likely to break if someone later folds the parse into the helper.

@@ -297,6 +297,24 @@
     }
 
     /**
+     * Reads one attribute of the first node at codyPath in config/data/SmsCue.xml and returns it
+     * through Tools.checkNull, or null when no node exists at the path. The caller sets the
+     * XMLTool.setImportExport mode beforehand, and any failure while reading reaches the caller.
+     */
+    private static String readSmsCueAttribute(String codyPath, String attribute) throws Exception
+    {
+        XMLTool comm = new XMLTool("config/data/SmsCue.xml");
+        List codeList = comm.quertyNodePropertiesValueByPath(codyPath, new String[]
+        { attribute });
+        if (codeList.size() > 0)
+        {
+            HashMap map = (HashMap) codeList.get(0);
+            return Tools.checkNull(map.get(attribute));
+        }
+        return null;
+    }
+
+    /**
      * Parses the trimmed newprompt attribute of smscue/smspormpt as an int. It returns 0 when the
      * node is missing or when reading or parsing throws, for example for non-numeric text.
      */
@@ -304,18 +322,11 @@
     {
         int new_sms = 0;
         XMLTool.setImportExport(false);
-        String codyPath = "smscue/smspormpt";
-        List codeList = new ArrayList();
-        String sms_prompt_char = "";
-        try
-        {
-            XMLTool comm = new XMLTool("config/data/SmsCue.xml");
-            codeList = comm.quertyNodePropertiesValueByPath(codyPath, new String[]
-            { "newprompt" });
-            if (codeList.size() > 0)
-            {
-                HashMap map = (HashMap) codeList.get(0);
-                sms_prompt_char = Tools.checkNull(map.get("newprompt"));
+        try
+        {
+            String sms_prompt_char = readSmsCueAttribute("smscue/smspormpt", "newprompt");
+            if (sms_prompt_char != null)
+            {
                 // The trim lets values with surrounding whitespace, such as " 1 ", still parse.
                 new_sms = Integer.parseInt(sms_prompt_char.trim());
             }
@@ -336,18 +347,11 @@
     {
         int sms_full = 0;
         XMLTool.setImportExport(false);
-        String codyPath = "smscue/smsfull";
-        List codeList = new ArrayList();
-        String sms_full_char = "";
-        try
-        {
-            XMLTool comm = new XMLTool("config/data/SmsCue.xml");
-            codeList = comm.quertyNodePropertiesValueByPath(codyPath, new String[]
-            { "prompt" });
-            if (codeList.size() > 0)
-            {
-                HashMap map = (HashMap) codeList.get(0);
-                sms_full_char = Tools.checkNull(map.get("prompt"));
+        try
+        {
+            String sms_full_char = readSmsCueAttribute("smscue/smsfull", "prompt");
+            if (sms_full_char != null)
+            {
                 sms_full = Integer.parseInt(sms_full_char.trim());
             }
         }catch (Exception ex)
@@ -537,62 +541,44 @@
 
     /**
      * Returns the ucs2 attribute of smscue/splitUcs2 parsed as an int. When no node exists or
-     * parsing throws, split keeps its initial 160. The local number shadows the static reference
-     * number, so getAgreementBegin's state is not affected.
+     * parsing throws, split keeps its initial 160.
      */
     public static int getUSC2SplitNumber()
     {
         int split = 160;
         XMLTool.setImportExport(false);
-        String codyPath = "smscue/splitUcs2";
-        String number = "";
-        List codeList = new ArrayList();
-        try
-        {
-            XMLTool comm = new XMLTool("config/data/SmsCue.xml");
-            codeList = comm.quertyNodePropertiesValueByPath(codyPath, new String[]
-            { "ucs2" });
-            if (codeList.size() > 0)
-            {
-                HashMap map = (HashMap) codeList.get(0);               
-                number = Tools.checkNull(map.get("ucs2")); 
-                split = Integer.parseInt(number);
+        try
+        {
+            String ucs2 = readSmsCueAttribute("smscue/splitUcs2", "ucs2");
+            if (ucs2 != null)
+            {
+                split = Integer.parseInt(ucs2);
             }
         }catch (Exception e)
         {
             e.printStackTrace();
-            number="70";
         }
         return split;
     }
 
     /**
      * Returns the gsm7bit attribute of smscue/split7bit parsed as an int, or the initial 160 when
-     * the node is missing or parsing fails. The local number shadows the static field of the same
-     * name.
+     * the node is missing or parsing fails.
      */
     public static int get7bitSplitNumber()
     {
         int split = 160;
         XMLTool.setImportExport(false);
-        String codyPath = "smscue/split7bit";
-        String number = "";
-        List codeList = new ArrayList();
-        try
-        {
-            XMLTool comm = new XMLTool("config/data/SmsCue.xml");
-            codeList = comm.quertyNodePropertiesValueByPath(codyPath, new String[]
-            { "gsm7bit" });
-            if (codeList.size() > 0)
-            {
-                HashMap map = (HashMap) codeList.get(0);               
-                number = Tools.checkNull(map.get("gsm7bit")); 
-                split = Integer.parseInt(number);
+        try
+        {
+            String gsm7bit = readSmsCueAttribute("smscue/split7bit", "gsm7bit");
+            if (gsm7bit != null)
+            {
+                split = Integer.parseInt(gsm7bit);
             }
         }catch (Exception e)
         {
             e.printStackTrace();
-            number="160";
         }
         return split;
     }
@@ -605,19 +591,12 @@
     {
         int lock = 1;
         XMLTool.setImportExport(false);
-        String codyPath = "fplock/lock";
-        String number = "";
-        List codeList = new ArrayList();
-        try
-        {
-            XMLTool comm = new XMLTool("config/data/SmsCue.xml");
-            codeList = comm.quertyNodePropertiesValueByPath(codyPath, new String[]
-            { "lock" });
-            if (codeList.size() > 0)
-            {
-                HashMap map = (HashMap) codeList.get(0);               
-                number = Tools.checkNull(map.get("lock")); 
-                lock = Integer.parseInt(number);
+        try
+        {
+            String lockValue = readSmsCueAttribute("fplock/lock", "lock");
+            if (lockValue != null)
+            {
+                lock = Integer.parseInt(lockValue);
             }
         }catch (Exception e)
         {
